The GIF view can only loop forever. Once started, it repeats the animation until something calls stop. There is no way to say "play this twice and then hold the last frame", and no way to learn that playback has finished. Hint-style animations often need to play a fixed number of times and then trigger the next step in a dialog.

The view should accept an optional loop count. When the count is used up, playback stops on the final frame and interested code is notified. The default must stay unlimited looping, so existing screens behave exactly as today.

Today the timing in `onDraw` is a single expression. While `mAnimating` is true and the movie has a positive duration, it calls `mMovie.setTime` with `(uptimeMillis - mStartTime) % duration`. It then keeps posting `postInvalidateOnAnimation()` as long as `mAnimating` stays true. The modulo folds any elapsed time back into the first cycle, so the animation wraps around with no end. The only thing that stops it is `stopAnimation()`, which clears the flag and leaves whatever frame was last set.

A caller that wants a finite number of plays therefore has to run its own timer against `mMovie.duration()`. Timers like that drift from the frame clock and usually freeze on an arbitrary frame rather than the last one. The view already knows the start time and the duration, so it is the natural place to decide when N cycles have elapsed.

I plan to keep the option as a plain public field, `mLoopCount`, with a setter, matching the existing `mMovie`, `mAnimating` and `mStartTime` fields. Zero means infinite. The setter folds negative values into zero, so the default of an untouched int preserves the current endless behaviour. The dialog that uses this view only calls `setBytes`, `startAnimation` and `stopAnimation`, and keeps getting exactly what it gets now.

For notification I'll add a small nested listener interface that receives the view, plus a setter for it. I considered letting callers poll `mAnimating` instead. That would force them into their own frame loop, which defeats the point. A callback is also the idiom Android views use for "animation ended".

Inside `onDraw` the elapsed time is computed once into a long. If a loop count is set and the elapsed time has reached `(long) duration * mLoopCount`, the view pins the movie to the end with `setTime(duration)`, clears `mAnimating`, and records that it just finished. Otherwise it uses the same modulo as before. The cast to long before the multiplication matters: a long GIF times a large count could overflow an int and produce a negative threshold that ends playback immediately.

Setting the time to `duration` and not to `elapsed % duration` is deliberate. At the end boundary the modulo would yield 0, or a small value, and show the first frame, which is the opposite of "hold the last frame". Because `mAnimating` is cleared before the bottom of `onDraw`, the existing `if (mAnimating)` check no longer posts another invalidate, so the loop ends without a separate code path.

I'll call the listener after `canvas.restore()` and after the invalidate check, not in the middle of the timing block. That way the final frame is already drawn into the canvas when the callback runs. A listener that restarts playback with `startAnimation()` simply resets `mStartTime`, sets the flag and invalidates again, which is safe at that point. The callback fires only on the transition, guarded by the local flag, so later redraws of the stopped view, such as on layout, do not fire it again. It also never fires after `stopAnimation()`, because that path is not a completion.

Some examples. Take a movie whose duration is 1000 ms. With `mLoopCount` at 0, both the present and the new code give `setTime(100)` for an elapsed 2100 ms and keep invalidating. With `mLoopCount` set to 2, an elapsed 1500 ms gives `setTime(500)` in both versions. At 2100 ms the present code would show `setTime(100)`, the third cycle. The new code shows `setTime(1000)`, stops, and notifies the listener once. A movie with duration 0 still skips the whole timing block, so a count has no effect there and no callback fires. That is reasonable, since there is nothing to play. The static-bitmap fallback returns early from `onDraw` and is untouched.

Some edge cases. If `stopAnimation()` is called partway through and `startAnimation()` is called later, `mStartTime` is reset, so the count starts over from the first cycle. That matches how start already behaves. Changing the count while playing takes effect on the next frame, measured from the original start. That is acceptable and needs no extra state. `stopAnimation` keeps its comment, which is still accurate. I'll update the class comment and the `startAnimation` comment to mention the loop count and the end-of-play behaviour.

A test should check three things. With the default count, frames keep wrapping past several durations. With a count of 1, the first draw after one duration sets the time to the duration, clears `mAnimating`, and invokes the listener exactly once, even if `onDraw` runs again. A negative count passed to the setter behaves as unlimited.

@@ -9,13 +9,22 @@
 import android.widget.ImageView;
 
 /**
- * 播放GIF的ImageView，使用Movie解码并逐帧绘制
+ * 播放GIF的ImageView，使用Movie解码并逐帧绘制，支持设置循环次数及播放结束回调
  */
 public class GifImageView extends ImageView {
 
     public Movie mMovie;
     public boolean mAnimating;
     public long mStartTime;
+    public int mLoopCount;                              //循环次数，0表示无限循环
+    public OnAnimationEndListener mOnAnimationEndListener;
+
+    /**
+     * 播放结束回调，仅在设置了有限循环次数且播放完成时触发
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(GifImageView view);
+    }
 
     public GifImageView(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，从第一帧开始；设置了循环次数时播放完指定次数后停在最后一帧
      */
     public void startAnimation() {
         mAnimating = true;
@@ -55,6 +64,20 @@
      */
     public void stopAnimation() {
         mAnimating = false;
+    }
+
+    /**
+     * 设置循环次数，小于等于0表示无限循环（默认）
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount > 0 ? loopCount : 0;
+    }
+
+    /**
+     * 设置播放结束回调
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
     }
 
     @Override
@@ -74,8 +97,16 @@
             return;
         }
         int duration = mMovie.duration();
+        boolean finished = false;
         if (mAnimating && duration > 0) {
-            mMovie.setTime((int) ((SystemClock.uptimeMillis() - mStartTime) % duration));
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (mLoopCount > 0 && elapsed >= (long) duration * mLoopCount) {
+                mMovie.setTime(duration);               //播放完成，停在最后一帧
+                mAnimating = false;
+                finished = true;
+            } else {
+                mMovie.setTime((int) (elapsed % duration));
+            }
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -93,5 +124,8 @@
         if (mAnimating) {
             postInvalidateOnAnimation();
         }
+        if (finished && mOnAnimationEndListener != null) {
+            mOnAnimationEndListener.onAnimationEnd(this);
+        }
     }
 }
